The wrapper panel tests that check printed commands each repeat the same sequence: begin capturing standard error, click Start, answer the closing dialogs, then search the captured text. The order matters, yet every test has to get it right by hand. One MEME check also fails with no message, so the command that was actually printed is lost. The file-output setup for the alignment panels is repeated too. Please state these shared steps once, so each test shows only its own settings and expectations. Every existing check must stay, and any failed command check should show the captured text.

Six of these tests have the same backbone. They call recordErr, queue a click on StartButton through clickLater, answer whatever dialogs the run raises, and then look for a command, or in the MAST test the shell's message, in what err returns. The panel, the field values, the dialogs, the expected text and the file checks differ from one test to the next. The shared part is written out in full each time, and that hides what each test is really about.

The repetition also carries a rule. Recording has to be in place before the click, because the run prints its command while it goes and the click is not awaited. If someone adding a test puts the two calls the other way round, the command may be printed before System.err is replaced, and the check then fails now and then for no obvious reason. Today that rule is kept only by copying two adjacent lines correctly. I want one method that does both in the right order, so that a test cannot get it wrong.

The closing dialogs fall into two groups among the recording tests. The two MEME tests and the MAST test all end with "Finished ! Jump to the resultant directory", answered with "No". Both MUSCLE tests first get "To visulize the resultant alignment", answered with "Skip", and then "Congratulation! Alignment Finished.", answered with "OK". The trimAl test has a closing dialog of its own and nothing to share there.

The checks are uneven as well. The second MEME test, both MUSCLE tests and the trimAl test pass err() as the failure message, but the first MEME test calls assertTrue with the condition alone. Suppose the panel builds the command with -mod zoops where the test expects -mod oops. With the present line the test fails with a bare AssertionError that has no message, and the reader has to dig through console output to find the command. With the shared check, the same mismatch fails with the whole captured text as the message, so the wrong option can be read straight from the report.

There is a smaller oddity in the checks that do pass a message. They call err() twice, once for the message and once for the search, and each call decodes the buffer afresh. If something prints between the two calls, the message and the searched text are not the same string. Reading the text once into a local variable and using it for both removes that possibility, and it costs nothing.

I considered a single method taking the panel, the list of dialogs and the expected command. It would save a few more lines, but every call would turn into a row of strings whose roles are hard to tell apart, and the trimAl and MAST tests would need exceptions. Small steps that read in the order of the run suit these tests better: start the run with recording, answer its dialogs, check what was printed. So startRecorded is the base, and runDecliningJump and runSkippingViewer add the two dialog sequences on top of it.

Nor do I want to move recording into a set-up method that runs before every test. The MSA trimmer test, for one, clicks Start without recording anything, and replacing System.err where no test needs it would only widen the effect of the tee. recordErr therefore stays as a method of its own with the same behaviour, and startRecorded calls it. The MSA trimmer test keeps its plain clickLater call.

For the checks I need two forms. The MEME and first MUSCLE commands are known exactly, so a plain substring search is right, and assertErrContains does that. The version 5 and trimAl commands include a generated file name, so they need a regular expression. assertErrMatches returns the Matcher it has just used, positioned on the match, because the version 5 test reads group 1 to find the temporary FASTA file. I avoid turning the exact commands into patterns: the brackets and dots would need escaping, and the expected text would be harder to compare with the output.

A concrete case for the version 5 test: if the captured text holds cmdList:[sh, -c, muscle5 -super5 /tmp/x.tmpSeq.fa -output "/tmp/j/prot v5.afa" -consiters 3 -refineiters 50 -threads 2 ] and the output path is /tmp/j/prot v5.afa, the present code finds it and m.group(1) gives /tmp/x.tmpSeq.fa. Through the shared check the pattern is the same, find is called once inside it, and group 1 on the returned Matcher gives the same path. The comparison with ">TBtoolsInSeq\nMKVLAAGIVG" is then made on the same file.

The other repetition is in setting up the panels that write to a file. The two MUSCLE tests, the trimAl test and the MSA trimmer test all open a panel from the menu, choose a tab in InputTabbedPane1, choose FileOutputPanel in OutputFileTabbedPane, and put the absolute path of the output in OutputFilePathTextField. Only the menu item, the input tab and the file differ, so openWritingTo takes exactly those three. The first MUSCLE test passes FileInputPanel and the other three pass SeqInputPanel.

This shifts the order of a few steps slightly. The output path is now filled in before the input text or input path, where the tests currently do it afterwards, and in the version 5, trimAl and MSA trimmer tests the File for the output is built before the panel is opened. Building a File object touches nothing on disk. The fields are probably independent plain text fields read when Start is clicked, so the order of filling them should not matter, but that deserves a look when the tests run. Both tabs are still chosen before any field is set.

The new helpers are instance methods and not static ones. recordErr and err work on the fields of the test instance, and I would rather keep the whole group alike than depend on which of the inherited or imported calls happen to be static. They all declare Exception where they drive the user interface, as the tests themselves do, while the two checks need no throws clause because they only read captured text.

Some comments have to move with the code. The remark that the click is queued because the run ends in a modal dialog belongs to the shared start, and the explanation of declining the jump belongs to the method that declines it. The same goes for the order of the two alignment dialogs. In the second MEME test, the sentence saying that the captured text is the failure message is now covered by the description of the check, so only the remark about the closing bracket remains there.

As this is test code, what guards it is that every expectation keeps its exact value: the full MEME command with its three spaces before the bracket, " -dna -revcomp ]", the -maxiters 8 -maxhours 2 -clw ending, and both patterns with their quoted paths. The file comparisons around them are left alone. To see the gain, it is enough to alter one expected option in the first MEME test for a moment and confirm that the failure now shows the printed command.

@@ -97,6 +97,66 @@
         // The tee keeps the console output and also fills errText. Autoflush pushes each printed
         // line into the buffer at once, which the polling in waitForErr depends on.
         System.setErr(new PrintStream(new TBtoolsTest.TeeStream(savedErr, errText), true));
+    }
+
+    /**
+     * Starts recording and then queues the click on the panel's Start button, in that order, so
+     * that no command the run prints is missed. The click is queued rather than awaited because
+     * the run ends in a modal dialog, which the test has to answer next.
+     */
+    private void startRecorded(Component panel) throws Exception {
+        recordErr();
+        clickLater((AbstractButton) field(panel, "StartButton"));
+    }
+
+    /**
+     * Runs a panel that ends by offering to open its output folder. Answering "No" declines the
+     * jump so the test can continue.
+     */
+    private void runDecliningJump(Component panel) throws Exception {
+        startRecorded(panel);
+        answerOptionPane("Finished ! Jump to the resultant directory", "No");
+    }
+
+    /**
+     * Runs an alignment panel. Two dialogs come in this order: first the question of how to view
+     * the alignment, then the finish message.
+     */
+    private void runSkippingViewer(Component panel) throws Exception {
+        startRecorded(panel);
+        answerOptionPane("To visulize the resultant alignment", "Skip");
+        answerOptionPane("Congratulation! Alignment Finished.", "OK");
+    }
+
+    /**
+     * Opens the panel of menuItem on the given input tab and on the file output tab, with out as
+     * the output path.
+     */
+    private Component openWritingTo(String menuItem, String inputTab, File out) throws Exception {
+        Component panel = TBtoolsTest.openFromMenu(menuItem);
+        selectTab(panel, "InputTabbedPane1", inputTab);
+        selectTab(panel, "OutputFileTabbedPane", "FileOutputPanel");
+        set(panel, "OutputFilePathTextField", out.getAbsolutePath());
+        return panel;
+    }
+
+    /**
+     * Checks that the captured output contains text, and shows all of that output if it does not.
+     */
+    private void assertErrContains(String text) {
+        String printed = err();
+        assertTrue(printed, printed.contains(text));
+    }
+
+    /**
+     * Checks that regex is found in the captured output, and shows all of that output if it is
+     * not. The returned matcher stands on the match, so its groups can be read.
+     */
+    private Matcher assertErrMatches(String regex) {
+        String printed = err();
+        Matcher m = Pattern.compile(regex).matcher(printed);
+        assertTrue(printed, m.find());
+        return m;
     }
 
     private String err() {
@@ -131,14 +191,10 @@
         set(panel, "maxEvalueTextField", "0.05");
         // This choice shows up as "-mod oops" in the expected command.
         select(panel, "motifModeCombobox", QuickRunMEME.SITEDISTRIBUTION.OneOccurPerSeq);
-        recordErr();
-        // The click is queued rather than awaited because the run ends in a modal dialog.
-        // Answering "No" declines the jump to the output folder so the test can continue.
-        clickLater((AbstractButton) field(panel, "StartButton"));
-        answerOptionPane("Finished ! Jump to the resultant directory", "No");
+        runDecliningJump(panel);
         // The output folder is made, the input copied in under a name without spaces, and meme
         // run there on it with the panel's settings.
-        assertTrue(err().contains("cmdList:[sh, -c, meme ./my_seqs.fa -evt 0.05 -nmotifs 2 -minw 5 -maxw 8 -mod oops   ]"));
+        assertErrContains("cmdList:[sh, -c, meme ./my_seqs.fa -evt 0.05 -nmotifs 2 -minw 5 -maxw 8 -mod oops   ]");
         // The copy in the output folder must be byte-for-byte the original input.
         assertEquals(read(in), read(new File(outDir, "my_seqs.fa")));
         // The helper files put beside it for the run are removed when it ends.
@@ -153,12 +209,10 @@
         set(panel, "InputQueryTextField", in.getAbsolutePath());
         set(panel, "OutDirTextField", tmp.getRoot().getAbsolutePath());
         set(panel, "OtherParaTextField", "-dna -revcomp");
-        recordErr();
-        clickLater((AbstractButton) field(panel, "StartButton"));
-        answerOptionPane("Finished ! Jump to the resultant directory", "No");
-        // The captured text is the failure message. The extra options are expected at the very
-        // end, just before the closing bracket of the command list.
-        assertTrue(err(), err().contains(" -dna -revcomp ]"));
+        runDecliningJump(panel);
+        // The extra options are expected at the very end, just before the closing bracket of the
+        // command list.
+        assertErrContains(" -dna -revcomp ]");
     }
 
     @Test
@@ -173,9 +227,7 @@
         set(panel, "InputMotifFileTextField", motifs.getAbsolutePath());
         set(panel, "OutDirTextField", outDir.getAbsolutePath());
         set(panel, "motifsToBeUsedTextField", "1, 3");
-        recordErr();
-        clickLater((AbstractButton) field(panel, "StartButton"));
-        answerOptionPane("Finished ! Jump to the resultant directory", "No");
+        runDecliningJump(panel);
         // Both inputs are copied under names with the space replaced, as with the MEME wrapper.
         assertEquals(read(seqs), read(new File(outDir, "my_seqs.fa")));
         assertEquals(read(motifs), read(new File(outDir, "my_motifs.txt")));
@@ -202,27 +254,19 @@
     public void muscleWrapperCallsMuscleWithTheVersion3Options() throws Exception {
         File in = writeFile("prot.fa", ">a\nMKVLAAGIVG\n>b\nMKVLSAGIVG\n");
         File out = new File(tmp.getRoot(), "prot.aln");
-        Component panel = TBtoolsTest.openFromMenu("MUSCLE Wrapper");
         // The file tabs make the panel read and write the path fields instead of the pasted-text
         // areas.
-        selectTab(panel, "InputTabbedPane1", "FileInputPanel");
-        selectTab(panel, "OutputFileTabbedPane", "FileOutputPanel");
+        Component panel = openWritingTo("MUSCLE Wrapper", "FileInputPanel", out);
         set(panel, "InFilePathTextField", in.getAbsolutePath());
-        set(panel, "OutputFilePathTextField", out.getAbsolutePath());
         set(panel, "maxIterationTextField", "8");
         set(panel, "maxHoursTextField", "2");
         // CLW appears as the trailing -clw option.
         select(panel, "OutFormatComboBox", QuickRunMUSCLE.OutFormat.CLW);
-        recordErr();
-        clickLater((AbstractButton) field(panel, "StartButton"));
-        // Two dialogs come in this order: first the question of how to view the alignment, then
-        // the finish message.
-        answerOptionPane("To visulize the resultant alignment", "Skip");
-        answerOptionPane("Congratulation! Alignment Finished.", "OK");
+        runSkippingViewer(panel);
         // Each version 3 option comes from one field: -maxiters from the iteration field,
         // -maxhours from the hours field, and -clw from the format.
-        assertTrue(err(), err().contains("cmdList:[sh, -c, muscle -in " + in.getAbsolutePath() + " -out " + out.getAbsolutePath()
-                + " -maxiters 8 -maxhours 2 -clw]"));
+        assertErrContains("cmdList:[sh, -c, muscle -in " + in.getAbsolutePath() + " -out " + out.getAbsolutePath()
+                + " -maxiters 8 -maxhours 2 -clw]");
     }
 
     @Test
@@ -238,25 +282,18 @@
 
     @Test
     public void muscleV5WrapperCallsMuscle5WithAllItsSettings() throws Exception {
-        Component panel = TBtoolsTest.openFromMenu("MUSCLE Wrapper Version.5");
-        selectTab(panel, "InputTabbedPane1", "SeqInputPanel");
-        selectTab(panel, "OutputFileTabbedPane", "FileOutputPanel");
         // The space in this name is why the expected command wraps the output path in quotes.
         File out = new File(tmp.getRoot(), "prot v5.afa");
+        Component panel = openWritingTo("MUSCLE Wrapper Version.5", "SeqInputPanel", out);
         set(panel, "SeqInputTextArea", "MKVLAAGIVG");
-        set(panel, "OutputFilePathTextField", out.getAbsolutePath());
         set(panel, "consistersIterationTextField", "3");
         set(panel, "refineIterationTextField", "50");
         set(panel, "numberOfThreadsTextField", "2");
         select(panel, "alignMethodComboBox", QuickRunMUSCLEv5.ALIGNMETHOD.SUPER5);
-        recordErr();
-        clickLater((AbstractButton) field(panel, "StartButton"));
-        answerOptionPane("To visulize the resultant alignment", "Skip");
-        answerOptionPane("Congratulation! Alignment Finished.", "OK");
+        runSkippingViewer(panel);
         // Pasted text without a header is written to a temporary FASTA file named in the command.
-        Matcher m = Pattern.compile("cmdList:\\[sh, -c, muscle5 -super5 (\\S+\\.tmpSeq\\.fa) -output \"" + Pattern.quote(out.getAbsolutePath())
-                + "\" -consiters 3 -refineiters 50 -threads 2 \\]").matcher(err());
-        assertTrue(err(), m.find());
+        Matcher m = assertErrMatches("cmdList:\\[sh, -c, muscle5 -super5 (\\S+\\.tmpSeq\\.fa) -output \"" + Pattern.quote(out.getAbsolutePath())
+                + "\" -consiters 3 -refineiters 50 -threads 2 \\]");
         // The temporary file holds the fixed header >TBtoolsInSeq and the pasted line, with no
         // trailing newline.
         assertEquals(">TBtoolsInSeq\nMKVLAAGIVG", read(new File(m.group(1))));
@@ -264,12 +301,9 @@
 
     @Test
     public void trimalWrapperCallsTrimalOnAFastaCopyBesideTheOutput() throws Exception {
-        Component panel = TBtoolsTest.openFromMenu("trimAl Wrapper");
         File out = new File(tmp.getRoot(), "trimmed.phy");
-        selectTab(panel, "InputTabbedPane1", "SeqInputPanel");
-        selectTab(panel, "OutputFileTabbedPane", "FileOutputPanel");
+        Component panel = openWritingTo("trimAl Wrapper", "SeqInputPanel", out);
         set(panel, "SeqInputTextArea", ">a\nMK-V\n>b\nMKLV\n");
-        set(panel, "OutputFilePathTextField", out.getAbsolutePath());
         select(panel, "outFormatComboBox", QuickTrimAL.OUTFORMAT.PHYLIP);
         select(panel, "TrimmingModeComboBox", QuickTrimAL.AUTOMOD.STRICT);
         // Unticking this box leaves the command with only the format and mode options after the
@@ -281,25 +315,21 @@
                 keepHeader.setSelected(false);
             }
         });
-        recordErr();
-        clickLater((AbstractButton) field(panel, "StartButton"));
+        startRecorded(panel);
         answerOptionPane("Congratulation! Trimming Finished.", "OK");
         // This panel logs its command as commandArr rather than cmdList. The input is a relative
         // TBtools<digits>.tmpIn name, resolved in the output's folder.
-        assertTrue(err(), Pattern.compile("commandArr:\\[trimal -in TBtools\\d+\\.tmpIn -out " + Pattern.quote(out.getAbsolutePath())
-                + " -phylip -strict \\]").matcher(err()).find());
+        assertErrMatches("commandArr:\\[trimal -in TBtools\\d+\\.tmpIn -out " + Pattern.quote(out.getAbsolutePath())
+                + " -phylip -strict \\]");
         // The copy made in the output's folder for the run is removed afterwards.
         assertEquals(Arrays.asList(), Arrays.asList(tmp.getRoot().list()));
     }
 
     @Test
     public void msaTrimmerDropsGappyColumnsAndShowsTheTrimmedAlignment() throws Exception {
-        Component panel = TBtoolsTest.openFromMenu("Simple MSA Trimmer");
         File out = new File(tmp.getRoot(), "trimmed.fa");
-        selectTab(panel, "InputTabbedPane1", "SeqInputPanel");
-        selectTab(panel, "OutputFileTabbedPane", "FileOutputPanel");
+        Component panel = openWritingTo("Simple MSA Trimmer", "SeqInputPanel", out);
         set(panel, "SeqInputTextArea", ">s1\nMK-VL\n>s2\nMKA-L\n>s3\nMKAVL\n");
-        set(panel, "OutputFilePathTextField", out.getAbsolutePath());
         set(panel, "ratioTextField", "0.7");
         clickLater((AbstractButton) field(panel, "StartButton"));
         // "Display Directly" opens the viewer window, which the filter tells apart from the main
